Right now, if the output device goes away during a call (a headset is unplugged, the audio route changes, or the media server restarts), the playback track starts refusing writes and the speaker side stalls for good. Queued audio is never played and never reported as heard. The caller gets no signal, while the microphone keeps running.

Playback should recover by itself on the same audio session, and anything not yet heard should be replayed in order. Only when recovery keeps failing should the speaker be declared lost, through the existing state callback, and further playback then stop piling up.

The writer thread feeds the track with a non-blocking write and then looks only at `wrote > 0`. When `AudioTrack.write` returns a negative value, that value is an error code: for example -6, the dead-object code, which the platform returns once the track's server side is gone. In that case `didWrite` stays false, `didWait` stays false, and the loop sleeps 5 ms and tries again. It does this forever, about two hundred times a second. The chunk in `current` never finishes, nothing new reaches `written`, and the poller never reports anything, because the position on a dead track does not move. The call looks alive, but the caller's far side waits on `onPlayed` callbacks that never arrive.

Take a concrete case. `written` holds chunk A, 4800 bytes ending at frame 2400, and `current` is chunk B with 2400 of its 4800 bytes written. If the track dies, every later pass returns -6, so A and B stay where they are and no state is ever emitted. With the new behaviour, the first -6 counts as attempt one. The writer waits 100 ms and builds a fresh track with the same rate, buffer size and session id. It then puts A and B back at the head of `pending` in that order, both with `written` set to 0, and resets `writtenFrames` and `posBase` to zero. It reports `onState("speaker-restart", "write:-6")`. The next pass takes A again with `startFrame` 0 and plays it in full.

The microphone side already has a comparable signal. A negative read count reports `mic-lost` and ends the reader while `running` stays true. I follow that shape for the speaker so the caller sees one consistent pattern. Rebuilding the recorder is a different matter, because the effects hang off its session and the track shares that session, so I leave the microphone as it is.

Rebuilding the track is sound because the session id stays the same. The echo canceller, suppressor and gain control are attached to the session and not to the track object, so a new track built with the same `setSessionId` stays in the same session as the recorder. That keeps echo cancellation pairing the two. I keep the buffer size and session id from `start` in two fields. The rate is already kept in `outputRate`. I also move the attributes, format and the API 26 builder-or-constructor choice out of `start` into a static builder method. That way `start` and the recovery path build exactly the same kind of track and the two cannot drift apart. `start` still checks the state and releases everything on failure, exactly as before.

Building a track can take a while, so it must not happen under `lock`, or play, the poller and `stopUtterance` would stall behind it. The writer therefore records the error code inside the locked block and leaves the lock. It backs off, builds and starts the new track with no lock held, and only then takes the lock to swap the field. Inside the lock it checks that `running` is still true and that `track` is still non-null. If either check fails, stop has already taken over, so the writer releases the fresh track it just built and ends. Otherwise it takes the old track out, installs the new one, requeues the unheard chunks and zeroes both position scales. The dead track is paused, flushed, stopped and released outside the lock.

This brings in a real race with stop. Stop joins the writer for at most 500 ms and then releases `track` without holding the lock. If the join times out while a rebuild is in progress, stop and the writer could both touch the field. So stop now takes the track out of the field under the lock and nulls it there, then tears it down outside. After that, the writer's swap either happens before stop (stop then releases the new track) or finds `running` false and releases its own new track. In neither case is a track leaked or released twice.

Requeueing is already done in `stopUtterance`. It collects the written chunks and the current chunk that it keeps, clears both, and walks backwards with `addFirst` so that order is kept and each chunk is replayed from byte zero. Recovery needs the same thing with nothing excluded. I pull it into one helper that takes the utterance to drop, or null to keep everything, and `stopUtterance` calls it before `flushTrack`. The order against the flush does not matter, because `flushTrack` only touches `writtenFrames`, `posBase` and the track. The results of `stopUtterance`, its flushing rule and its returned milliseconds all stay the same.

Replaying a partly heard chunk in full is a choice I carry over from `stopUtterance`. Whatever was in the dead track's buffer is gone, and a chunk boundary is the only honest place to resume. Chunks the poller already reported stay reported. Their frames are already banked in `playedFrames` and are not counted twice, because they are no longer in `written`.

Retries need a limit. Failures count up on each consecutive write error and go back to zero on the first successful write. If a build fails, whether the builder throws, the new track is not initialised or `play` throws, the old track stays in place. The next write fails again and counts as the next attempt. The waits are 100, 200 and 300 ms. A fourth consecutive failure gives up. Each wait is at most 300 ms and is followed by a `running` check, so stop's 500 ms join still normally covers the writer.

Giving up has to leave things in a sane state. Otherwise `play` keeps adding to a `pending` that nobody drains, and memory grows for the rest of the call. A volatile flag marks the speaker as lost. It is set before the queues are cleared under the lock, and `play` checks it both on entry and again under the lock. So a `play` that slips past the first check still cannot leave a chunk behind after the clear. Then `speaker-lost` is reported with the write error, and the writer thread ends. As with `mic-lost`, `running` stays true and the microphone keeps delivering frames. The plugin probably forwards state kinds to its caller and can decide to stop. The flag is reset in `start` before `running` turns true and the threads start.

The Listener documentation currently says `onState` runs on the microphone thread. That is no longer the whole truth, because the two new kinds come from the speaker thread, so I correct it. The class header gets a sentence about the rebuild. The comment in `play` now mentions that audio is dropped after the speaker is lost. The comment in `stop` now explains why the track is taken under the lock.

Some edge cases. A write error while `current` is the last chunk simply requeues it alone. An error can also come while the poller is scanning: the poller holds the lock, so it sees either the old track with its stale position or the new one with `posBase` 0 and `writtenFrames` 0, never a mix. A `stopUtterance` that lands during a rebuild flushes the old dead track and zeroes `writtenFrames`. The swap then zeroes it again and requeues whatever remained, which is consistent. Stop during the backoff returns false from recovery after the sleep, and the writer exits.

A test should fake a track whose write returns -6 once and then accepts data. It should check that the requeued order is A then B, that both restart at byte zero, that `speaker-restart` comes exactly once, and that A's `onPlayed` arrives after the replay. A second test should make every build fail and check for `speaker-lost` after the fourth failure, with `pending` empty afterwards and later `play` calls ignored.

The other callers see no difference. `start` returns the same status map, `stop`, `reset`, `isRunning` and `stopUtterance` behave as before on a healthy track, and the only new things a caller can observe are the two state kinds and the dropping of audio after a lost speaker.

@@ -5,7 +5,8 @@
  * Listener. A writer moves chunks from pending into the track and then into written. A poller
  * compares the track position against each chunk's endFrame. pending, written, current,
  * writtenFrames, posBase and playedFrames are shared, and the code touches them only under lock;
- * stop joins the threads before releasing the devices.
+ * stop joins the threads before releasing the devices. When the track refuses a write, the writer
+ * rebuilds it on the same session and replays every chunk not yet heard.
  */
 package chat.xieli.app;
 
@@ -38,8 +39,9 @@
  */
 final class LiveCallNativeAudio {
     /**
-     * Callbacks run on worker threads: onFrame and onState on the microphone thread, onPlayed on
-     * the poll thread, or on the caller of play for a chunk under two bytes.
+     * Callbacks run on worker threads: onFrame and onState on the microphone thread, onState for
+     * speaker-restart and speaker-lost on the speaker thread, onPlayed on the poll thread, or on
+     * the caller of play for a chunk under two bytes.
      */
     interface Listener {
         void onFrame(byte[] pcm, long captureAt);
@@ -67,6 +69,16 @@
     private Thread reader;
     private Thread writer;
     private Thread poller;
+    /**
+     * Buffer size in bytes and session id the track was built with, kept so a rebuilt track
+     * matches it.
+     */
+    private int trackBufBytes = 0;
+    private int trackSession = 0;
+    /** Set once the track could not be rebuilt; play then drops audio until the next start. */
+    private volatile boolean speakerLost = false;
+    private static final int MAX_TRACK_RESTARTS = 3;
+    private static final long RESTART_BACKOFF_MS = 100;
     /**
      * Chunks queued but not yet begun, in play order.
      */
@@ -148,30 +160,7 @@
         // Size in bytes: at least twice the minimum and at least playRate*120/1000. At 48000 Hz
         // that floor is 5760 bytes, which is 2880 mono PCM16 frames or 60 ms.
         int trackBuf = Math.max(trackMin * 2, playRate * 120 / 1000);
-        AudioAttributes attrs = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            .build();
-        AudioFormat format = new AudioFormat.Builder()
-            .setSampleRate(playRate)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .build();
-        AudioTrack tk;
-        // From API 26 the builder also sets low-latency mode; older releases use the constructor,
-        // which takes the session id directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tk = new AudioTrack.Builder()
-                .setAudioAttributes(attrs)
-                .setAudioFormat(format)
-                .setBufferSizeInBytes(trackBuf)
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .setSessionId(sessionId)
-                .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-                .build();
-        } else {
-            tk = new AudioTrack(attrs, format, trackBuf, AudioTrack.MODE_STREAM, sessionId);
-        }
+        AudioTrack tk = buildTrack(playRate, trackBuf, sessionId);
         // Everything built so far is released here, effects included, because the fields record
         // and track are not yet set and stop would miss them.
         if (tk.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -185,6 +174,9 @@
 
         record = rec;
         track = tk;
+        trackBufBytes = trackBuf;
+        trackSession = sessionId;
+        speakerLost = false;
         // Queues and counters are reset before running turns true and the threads start, so the
         // writer and poller never see an earlier session's chunks or positions.
         synchronized (lock) {
@@ -226,11 +218,17 @@
             record.release();
             record = null;
         }
-        if (track != null) {
+        // The track is taken out under lock, because a writer whose join timed out may still be
+        // swapping in a rebuilt one; it then sees the field empty and releases its own.
+        AudioTrack tk;
+        synchronized (lock) {
+            tk = track;
+            track = null;
+        }
+        if (tk != null) {
             // Pause and flush drop buffered audio, so stop does not play out what is left.
-            try { track.pause(); track.flush(); track.stop(); } catch (IllegalStateException ignored) {}
-            track.release();
-            track = null;
+            try { tk.pause(); tk.flush(); tk.stop(); } catch (IllegalStateException ignored) {}
+            tk.release();
         }
         releaseEffects();
         // Only the queues are emptied here; writtenFrames and posBase stay until the next start
@@ -245,16 +243,18 @@
 
     /**
      * The chunk is queued and the writer woken. Audio passed while not running is dropped and
-     * never reported. A payload under two bytes holds no whole frame, so it is reported as played
-     * at once.
+     * never reported, and so is audio passed after the speaker was lost. A payload under two bytes
+     * holds no whole frame, so it is reported as played at once.
      */
     void play(int chunkId, String utterance, byte[] pcm) {
-        if (!running) return;
+        if (!running || speakerLost) return;
         if (pcm.length < 2) {
             listener.onPlayed(chunkId, utterance);
             return;
         }
         synchronized (lock) {
+            // Checked again under lock so nothing is queued after the speaker-lost clear.
+            if (speakerLost) return;
             // Chunk keeps this array itself, not a copy.
             pending.add(new Chunk(chunkId, utterance, pcm));
             lock.notifyAll();
@@ -294,26 +294,10 @@
             // The track is flushed only if the utterance had audio in it. Chunks of other
             // utterances caught by the flush are kept and queued again.
             if (audible) {
-                ArrayList<Chunk> keep = new ArrayList<>();
-                for (Chunk c : written) {
-                    if (!c.utterance.equals(utterance)) keep.add(c);
-                }
-                if (current != null && !current.utterance.equals(utterance)) {
-                    keep.add(current);
-                }
-                written.clear();
-                current = null;
+                requeueUnplayed(utterance);
                 // flushTrack zeroes writtenFrames and rebases posBase, so requeued chunks get a
                 // fresh startFrame when the writer takes them again.
                 flushTrack();
-                // Walking backwards with addFirst keeps their original order at the head of
-                // pending, ahead of never-written chunks. Setting written to zero replays each in
-                // full, even a partly heard one.
-                for (int i = keep.size() - 1; i >= 0; i--) {
-                    Chunk c = keep.get(i);
-                    c.written = 0;
-                    pending.addFirst(c);
-                }
             }
             heard = played;
         }
@@ -374,9 +358,12 @@
     /** The speaker thread: keep the track fed from the queued chunks. */
     private void writeLoop() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        // Consecutive write errors; the first successful write sets it back to zero.
+        int failures = 0;
         while (running) {
             boolean didWrite = false;
             boolean didWait = false;
+            int error = 0;
             synchronized (lock) {
                 final AudioTrack tk = track;
                 // When idle, waits up to 50 ms or until play notifies, so a cleared running flag
@@ -400,7 +387,11 @@
                     // write leaves the rest for the next pass.
                     int wrote = tk.write(current.data, current.written,
                         current.data.length - current.written, AudioTrack.WRITE_NON_BLOCKING);
-                    if (wrote > 0) {
+                    if (wrote < 0) {
+                        // A negative count is an error code; the track is rebuilt outside the
+                        // lock below.
+                        error = wrote;
+                    } else if (wrote > 0) {
                         current.written += wrote;
                         // Two bytes per mono PCM16 frame: 960 bytes move writtenFrames forward by
                         // 480.
@@ -416,6 +407,12 @@
                     }
                 }
             }
+            if (error < 0) {
+                failures++;
+                if (!recoverTrack(error, failures)) return;
+                continue;
+            }
+            if (didWrite) failures = 0;
             // When the track is full and nothing was written, the loop backs off 5 ms instead of
             // spinning.
             if (!didWrite && !didWait) sleep(5);
@@ -499,6 +496,124 @@
     }
 
     /**
+     * Replaces a track that refused a write with a fresh one on the same session, format and
+     * buffer size, and puts every written and in-flight chunk back at the head of pending so it
+     * is played again in full. Returns false when the writer should end: running was cleared, or
+     * attempts has passed MAX_TRACK_RESTARTS, in which case the speaker is reported lost.
+     */
+    private boolean recoverTrack(int error, int attempts) {
+        if (attempts > MAX_TRACK_RESTARTS) {
+            giveUpTrack("write:" + error);
+            return false;
+        }
+        // Each attempt waits longer, giving a route change time to settle: 100, 200, then 300 ms.
+        sleep(RESTART_BACKOFF_MS * attempts);
+        if (!running) return false;
+        AudioTrack fresh = null;
+        try {
+            fresh = buildTrack(outputRate, trackBufBytes, trackSession);
+            if (fresh.getState() != AudioTrack.STATE_INITIALIZED) {
+                fresh.release();
+                fresh = null;
+            } else {
+                fresh.play();
+            }
+        } catch (RuntimeException e) {
+            if (fresh != null) fresh.release();
+            fresh = null;
+        }
+        // A failed build leaves the old track in place; the next write fails again and counts as
+        // the next attempt.
+        if (fresh == null) return true;
+        AudioTrack old;
+        boolean swapped = false;
+        synchronized (lock) {
+            if (running && track != null) {
+                old = track;
+                track = fresh;
+                requeueUnplayed(null);
+                // The new track counts from zero, so both scales start again together.
+                writtenFrames = 0;
+                posBase = 0;
+                swapped = true;
+            } else {
+                old = fresh;
+            }
+        }
+        try { old.pause(); old.flush(); old.stop(); } catch (IllegalStateException ignored) {}
+        old.release();
+        if (!swapped) return false;
+        listener.onState("speaker-restart", "write:" + error);
+        return true;
+    }
+
+    /**
+     * Marks the speaker lost after the restarts ran out: every queued, in-flight and written
+     * chunk is dropped without a report, later play calls are ignored, and the microphone keeps
+     * running.
+     */
+    private void giveUpTrack(String message) {
+        speakerLost = true;
+        synchronized (lock) {
+            pending.clear();
+            written.clear();
+            current = null;
+        }
+        listener.onState("speaker-lost", message);
+    }
+
+    /**
+     * Moves written chunks and the in-flight one back to the head of pending, dropping those of
+     * skip, or none when skip is null. Walking backwards with addFirst keeps their original order
+     * ahead of never-written chunks; setting written to zero replays each in full, even a partly
+     * heard one. Always called under lock.
+     */
+    private void requeueUnplayed(String skip) {
+        ArrayList<Chunk> keep = new ArrayList<>();
+        for (Chunk c : written) {
+            if (skip == null || !c.utterance.equals(skip)) keep.add(c);
+        }
+        if (current != null && (skip == null || !current.utterance.equals(skip))) {
+            keep.add(current);
+        }
+        written.clear();
+        current = null;
+        for (int i = keep.size() - 1; i >= 0; i--) {
+            Chunk c = keep.get(i);
+            c.written = 0;
+            pending.addFirst(c);
+        }
+    }
+
+    /**
+     * Builds an unstarted mono PCM16 voice track on the session; the caller checks its state.
+     * From API 26 the builder also sets low-latency mode; older releases use the constructor,
+     * which takes the session id directly.
+     */
+    private static AudioTrack buildTrack(int playRate, int trackBuf, int sessionId) {
+        AudioAttributes attrs = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+        AudioFormat format = new AudioFormat.Builder()
+            .setSampleRate(playRate)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new AudioTrack.Builder()
+                .setAudioAttributes(attrs)
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(trackBuf)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setSessionId(sessionId)
+                .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+                .build();
+        }
+        return new AudioTrack(attrs, format, trackBuf, AudioTrack.MODE_STREAM, sessionId);
+    }
+
+    /**
      * Returns "off", "unavailable" or "on" for the status map; any RuntimeException from the
      * effect API counts as unavailable.
      */
